Passing a venue between screens through an Intent silently drops its state, country and date. A venue rebuilt on the other side cannot show its country in a formatted address and has no date. All three should survive the round trip.

Today putExtras writes fifteen fields and readExtras reads the same fifteen back. The class header says outright that state, country and date are not carried. A Venue rebuilt from extras therefore keeps whatever those three fields held before, which for a fresh Venue is null. So formatAddress(true, true) on the receiving side never shows a country. Take street "A St 1", postalCode "12345", city "Town" and country "Germany": the sender formats "A St 1, 12345 Town, Germany", but the receiver formats only "A St 1, 12345 Town". The date matters as well. The history list calls getDate().getTime() on venues, so a venue that reached a screen only through extras would probably fail there.

State and country are plain strings, so I carry them the same way as city and postalCode. They go under keys named after the fields, "state" and "country", and are read with getStringExtra. An absent extra becomes null, just as the Javadoc already promises for strings.

Date needs more care. Intent extras have no Date type, so I write getTime() as a long under "date". I write it only when the date is non-null, because a null date cannot be turned into milliseconds. On the reading side I check hasExtra("date") rather than using a sentinel default with getLongExtra. With a sentinel, a genuine epoch value could be mistaken for "absent". When the extra is missing, readExtras leaves the target's existing date untouched instead of clearing it. A caller that already set a date keeps it, and a fresh Venue still ends with null. I adjust the class header and the readExtras Javadoc to match this behaviour.

A round-trip test should put a venue with state, country and a date through putExtras and readExtras into a fresh Venue. It should then assert that all three come back equal, with the date compared via getTime(). A second case should start from a venue with a null date. It should check that no "date" extra is written and that a target whose date was set beforehand keeps it. Intents built by other code that lack the new keys still read as before, except that state and country now end up null.

@@ -3,7 +3,8 @@
  * contact fields, plus isNew and isShown flags that start as true. compareTo orders venues by
  * their integer distance alone, and formatAddress joins the address parts for display. putExtras
  * and readExtras copy the fields through an Intent's extras under matching keys so a venue can
- * pass between Android components. state, country and date are not carried.
+ * pass between Android components. state and country are carried as strings, and date, when
+ * set, as epoch milliseconds.
  */
 package com.altetor.onetouchlocation.model;
 
@@ -279,7 +280,8 @@
 
     /**
      * Fills an existing Venue from extras written by putExtras. Absent numeric extras become 0,
-     * absent booleans become true and absent strings become null.
+     * absent booleans become true and absent strings become null. An absent date leaves the
+     * venue's current date unchanged.
      */
     public static void readExtras(Intent data, Venue place)
     {
@@ -288,6 +290,12 @@
         place.setStreet(data.getStringExtra("street"));
         place.setPostalCode(data.getStringExtra("postalCode"));
         place.setCity(data.getStringExtra("city"));
+        place.setState(data.getStringExtra("state"));
+        place.setCountry(data.getStringExtra("country"));
+        if (data.hasExtra("date"))
+        {
+            place.setDate(new Date(data.getLongExtra("date", 0)));
+        }
         place.setExtId(data.getStringExtra("extId"));
         place.setDistance(data.getIntExtra("distance", 0));
         // lat and lng default to 0, the same as a venue parsed without a location.
@@ -313,6 +321,12 @@
         intent.putExtra("postalCode", p.getPostalCode());
         intent.putExtra("distance", p.getDistance());
         intent.putExtra("city", p.getCity());
+        intent.putExtra("state", p.getState());
+        intent.putExtra("country", p.getCountry());
+        if (p.getDate() != null)
+        {
+            intent.putExtra("date", p.getDate().getTime());
+        }
         intent.putExtra("lat", p.getLat());
         intent.putExtra("lng", p.getLng());
         intent.putExtra("source", p.getSource());
